Pen and eraser share one pen size. Suppose a user picks a thin pen, switches to the eraser and widens it, then goes back to the pen. The pen now draws with the eraser's width, and the user has to set the size again after every switch.

Each tool should be able to remember its own size, and that size should come back when the tool is selected again. Listeners must be told when the size changes. Some callers rely on the shared size, so the new behaviour should be opt-in and the default should stay as it is.

The edit state keeps exactly one `_penSize` next to `_activeTool`. `setCurrentTool` checks that the id is valid and different, stores it and calls `notifyToolChange`. It never touches the size. So whatever size was last set carries across every tool switch. For a pen and an eraser that is the wrong default. A fine pen and a broad eraser are a normal combination, and the only way to get both today is to reset the size by hand on every switch. Callers could work around it themselves, but every page view controller would then need the same bookkeeping. This class is the natural owner, because it already holds the tool, the size and the listener list that announces changes to both.

I want this to be opt-in. The page view controllers register for `onToolChanged` and `onPenSizeChanged` today. They probably assume that a tool switch fires only the tool callback. If per-tool sizes were always on, a plain `setCurrentTool` could suddenly produce a second callback. So I add a private boolean that is off by default, with `isPenSizePerTool` and `setPenSizePerTool` to read and change it. While it is off, every existing path behaves exactly as before: `setCurrentTool` skips the new branches and the shared size stays shared.

The remembered sizes go into a private int array of length `TOOLTYPE_CUTTER + 1`, indexed directly by tool id, with slot 0 unused. The valid ids are 1, 2 and 3, and `isValidTool` accepts exactly those. Indexing by id avoids an off-by-one translation and keeps lookups readable. The array is private on purpose. The existing public fields already let callers bypass notification, and I don't want to add another such hole.

The real work happens in `setCurrentTool`. Before the tool changes, and while the option is on, I copy `_penSize` into the slot of the tool being left. Saving at switch time, rather than on every `setCurrentPenSize` call, has a benefit: a size written straight into the public `_penSize` field is still captured. Then the tool is stored and `notifyToolChange` fires as before. After that, I call `setCurrentPenSize` with the new tool's remembered size.

Routing the restore through the existing setter has two effects. First, listeners get `onPenSizeChanged` with the correct old and new values. Second, nothing extra fires when the two tools happen to remember the same size, because the setter already returns early on an equal value.

The order of callbacks is deliberate. Tool change first, then size change. A listener that redraws a size indicator for the current tool sees the new tool before it sees the new size.

There is one edge case in saving. `_activeTool` is a public field, so someone could have written an id like 0 or 4 into it. Using 4 as an array index would throw. I therefore save only when `isValidTool(oldTool)` holds. The new tool has already passed `isValidTool` at the top of the method, so indexing with it is safe.

Turning the option on seeds every slot with the current `_penSize`. If I left the zero-initialised array alone, the first switch would jump to size 0, which `isValidPenSize` accepts but which nobody chose. With seeding, enabling the option changes nothing visible until a size is actually set for one tool. Turning the option off leaves `_penSize` at whatever the active tool has, and from then on that size is shared again. Neither direction notifies listeners, because the effective size does not change at that moment. A repeated call with the same value returns early, so the seed does not overwrite sizes already remembered.

Callers also need a way to configure a tool that is not active. The typical case is a settings panel that shows pen and eraser widths side by side. For that I add `getPenSizeForTool` and `setPenSizeForTool`.

When the option is off, or the tool asked about is the active one, both methods refer to `_penSize`. The getter returns it, and the setter simply delegates to `setCurrentPenSize`, so listeners hear about it as usual. For an inactive tool with the option on, the setter only stores the value. It returns true if the value differed and false otherwise, matching the boolean contract of the other setters. Nothing is notified at that point, because the drawing size has not changed. The notification comes when that tool is selected.

Unknown ids return false from the setter and -1 from the getter. Since -1 is not a size that `isValidPenSize` accepts, it cannot be mistaken for a real size. Like `setCurrentPenSize`, neither setter range-checks the size. That stays the caller's job, as the existing comment says, and I extend that comment to say that with the option on it sets the active tool's size only.

Here is a concrete run. The option is on, the pen is active at size 1, then `setCurrentTool(TOOLTYPE_ERASER)`, `setCurrentPenSize(2)` and `setCurrentTool(TOOLTYPE_PEN)` are called in turn. Under the present code the pen ends up at size 2, and the last call fires only `onToolChanged(2, 1)`. Under the new code the first call saves 1 into the pen slot. The eraser slot still holds the seed 1, so no size callback fires. The size call sets 2. The last call saves 2 into the eraser slot and fires `onToolChanged(2, 1)`, then restores the pen's 1 and fires `onPenSizeChanged(2, 1)`. The result is `getCurrentPenSize()` equal to 1 and `getPenSizeForTool(TOOLTYPE_ERASER)` equal to 2.

A second example: the option is off, the pen is active at size 1, and `setPenSizeForTool(TOOLTYPE_ERASER, 2)` is called. This behaves exactly like `setCurrentPenSize(2)`. It returns true, fires `onPenSizeChanged(1, 2)`, and the pen now draws at 2, as it would today with a shared size.

The existing setter contracts do not change. `setCurrentTool` still returns false for the current tool or an invalid id and notifies nobody in that case. `setCurrentPenSize` and `setCurrentPenColor` are untouched. Pen colour stays shared across tools on purpose, since the eraser and cutter have no use for it. The listener interface stays the same, so the controllers that implement it need no changes. The comment on `setCurrentTool` gains a sentence about the extra size callback, and the file's header comment mentions the option.

A test should pin down several things. With the option off, a tool switch fires only `onToolChanged` and keeps the size. With it on, sizes round-trip across pen and eraser, and the callbacks arrive in the order tool first, then size. Switching between two tools that remember equal sizes fires no size callback. Enabling the option seeds all slots with the current size, so the first switch keeps it. `setPenSizeForTool` on an inactive tool notifies nobody but returns true, and the stored size is applied on the next switch. Finally, a bogus value written straight into `_activeTool` does not make the next `setCurrentTool` throw.

@@ -3,7 +3,8 @@
  * registered listeners about each change. Each setter ignores a value equal to the current one.
  * Otherwise it stores the value and calls the matching notify method, which invokes every listener
  * in registration order with the old and new values. The boolean result says whether anything
- * changed.
+ * changed. Optionally each tool keeps its own pen size, which is restored and announced as a pen
+ * size change when that tool becomes active again.
  */
 package com.evernote.eninkcontrol.pageview;
 
@@ -41,6 +42,19 @@
     public int _activeTool = TOOLTYPE_PEN; 
     public int _penColor = Color.BLACK;
     public int _penSize = 1;
+
+    /**
+     * When true, every tool keeps its own pen size: the size of the tool being left is saved and
+     * the size last used with the tool being activated is restored. Off by default, so all tools
+     * share _penSize.
+     */
+    private boolean _penSizePerTool = false;
+
+    /**
+     * Remembered pen sizes indexed by tool id; slot 0 is unused. The slot of the active tool is
+     * only brought up to date when another tool is activated.
+     */
+    private final int[] _toolPenSizes = new int[TOOLTYPE_CUTTER + 1];
     
     public ArrayList<IEditStateListener> _listeners = new ArrayList<IEditStateListener>();
 
@@ -96,22 +110,61 @@
         return _activeTool;
     }
 
+    public boolean isPenSizePerTool() {
+        return _penSizePerTool;
+    }
+
+    /**
+     * Turns per-tool pen sizes on or off. Turning it on seeds every tool with the current pen
+     * size, so nothing changes until a size is set for one tool. Turning it off keeps the current
+     * pen size for all tools. No listener is notified either way.
+     */
+    public void setPenSizePerTool(final boolean enabled) {
+        if(enabled==_penSizePerTool)
+            return;
+
+        _penSizePerTool = enabled;
+        if(enabled) {
+            for(int i=0; i<_toolPenSizes.length; i++)
+                _toolPenSizes[i] = _penSize;
+        }
+    }
+
+    /**
+     * Returns the pen size the given tool draws with. For the active tool, or while per-tool
+     * sizes are off, this is the current pen size. Unknown tool ids return -1.
+     */
+    public int getPenSizeForTool(final int tool) {
+        if(!isValidTool(tool))
+            return -1;
+        if(!_penSizePerTool || tool==_activeTool)
+            return _penSize;
+        return _toolPenSizes[tool];
+    }
+
     /**
      * Unknown tool ids, such as 4, return false and leave the state and the listeners untouched.
+     * With per-tool pen sizes on, the size of the tool being left is saved and, after the tool
+     * change is notified, the new tool's remembered size is restored and notified as a pen size
+     * change if it differs from the current one.
      */
     public boolean setCurrentTool(final int tool) {
         if(tool==_activeTool || !isValidTool(tool))
             return false;
         
         final int oldTool = _activeTool;
+        if(_penSizePerTool && isValidTool(oldTool))
+            _toolPenSizes[oldTool] = _penSize;
         _activeTool = tool;
         notifyToolChange(oldTool, tool);
+        if(_penSizePerTool)
+            setCurrentPenSize(_toolPenSizes[tool]);
         return true;
     }
 
     /**
      * Any different value is stored, with no range check. isValidPenSize is a separate test that
-     * callers apply themselves.
+     * callers apply themselves. With per-tool pen sizes on, this sets the active tool's size only.
      */
     public boolean setCurrentPenSize(final int newSize) {
         if(newSize==_penSize)
@@ -123,6 +176,23 @@
         return true;
     }
 
+    /**
+     * Sets the pen size a tool draws with. For the active tool, or while per-tool sizes are off,
+     * this is the same as setCurrentPenSize. Otherwise the size is only remembered and applied,
+     * with notification, when that tool becomes active. Unknown tool ids return false.
+     */
+    public boolean setPenSizeForTool(final int tool, final int newSize) {
+        if(!isValidTool(tool))
+            return false;
+        if(!_penSizePerTool || tool==_activeTool)
+            return setCurrentPenSize(newSize);
+        if(_toolPenSizes[tool]==newSize)
+            return false;
+
+        _toolPenSizes[tool] = newSize;
+        return true;
+    }
+
     public boolean setCurrentPenColor(final int newColor) {
         if(newColor==_penColor)
             return false;
